The two day-selection checks on a video category disagree. The int form treats a category whose id is 21 as day selection. The text form only accepts the exact string "21". Ids that arrive as text with surrounding spaces, a leading zero or a plus sign name the same category but are rejected, so the day-selection treatment is silently lost for them. Text that names 21 as a whole number should count as day selection, the same as the int id 21. Null, blank, non-numeric or out-of-range text should still give false without throwing.

The class has two ways to ask whether a category is the day-selection one. The static isDaySelection(String) returns "21".equals(id), which is true only when the text is exactly those two characters. The instance isDaySelection() turns the int id into text with String.valueOf and passes that to the static check. Because String.valueOf of an int always gives the canonical decimal form, the instance path works. The static path, though, is the one meant for ids that exist only as text before any bean is filled, and there the exact comparison is too strict.

A category id is a number. The bean stores it as a public int, and equality, the placeholder id -1, and the receiver's id > 0 test all treat it numerically. Text such as " 21", "21 " or "021" stands for the same category, but the exact comparison rejects it. The static overload accepts a String, which suggests its callers take ids from places like intent extras, scheme parameters or server fields. Those probably hand over raw text, and that text is not always in canonical form. So the two overloads can give different answers for the same category, and a day-selection category reached through text loses its special treatment.

The cause is that the static check compares spellings when it should compare numbers. The fix is to read the text as an integer and compare that to 21. The instance check can then compare its int directly, with no round trip through text. Both overloads will then rest on one numeric rule.

I will name 21 with a private constant, DAY_SELECTION_ID, so the two checks cannot drift apart. Keeping it private means no other code has to rely on its name. The public signatures of both isDaySelection methods stay exactly as they are. HomeVideoHeaderItemHolder calls bean.isDaySelection() to decide the overlay, and it keeps compiling and keeps getting the same answer for every int id. For an int field, id == 21 and "21".equals(String.valueOf(id)) are the same test.

For the parsing I will write a small private static helper, parseCategoryId. It returns an Integer, or null when the text does not name an int. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and then calls Integer.valueOf inside a try, returning null on NumberFormatException. The static check becomes: parsed is not null and parsed.intValue() equals DAY_SELECTION_ID. I call intValue explicitly so the comparison is between primitives and nobody has to think about boxed identity.

I considered keeping the string comparison and trimming first, as "21".equals(id.trim()). That handles whitespace but still rejects "021" and "+21", and it keeps the two overloads on different footing. I also considered normalising the text with a regular expression. That adds a second rule beside Integer's own, which the rest of the program already uses for ids, so it would be more code that is easier to get wrong. Integer.valueOf already defines what a whole number in text is, and it matches how the int field would have been filled.

I also considered making the static method compare against String.valueOf(DAY_SELECTION_ID). That only moves the literal; the comparison would still be a spelling match. The point is that the number decides, not its spelling.

Edge cases follow from what Integer.valueOf accepts. After trimming, "21", "021", "0021" and "+21" all parse to 21 and give true. "-21" parses to -21 and gives false. "21.0", "21a" and "abc" throw NumberFormatException inside the helper and give false. A string too large for an int, such as "99999999999", also throws and gives false. Empty text and text made only of spaces become empty after trimming, and the helper returns null before parsing, so no exception is raised. Null stays false, as the old comment promised, but now through an explicit check instead of through the literal being the receiver of equals. Trimming uses String.trim, which removes leading and trailing characters at or below the space character, so tabs and newlines around the number are handled too.

Take two examples. Today, isDaySelection(" 21") compares "21" with " 21" and returns false, and isDaySelection("021") also returns false. Under the new rule, " 21" trims to "21" and parses to 21, so it is true. "021" parses to 21, so it is true as well. For the int path, a bean with id 21 gave true before through "21".equals("21"), and it gives true now through 21 == 21. The placeholder from buildVideoCategoryInfoBean has id -1 and gave false before through "21".equals("-1"). It gives false now through -1 == 21.

The comments on both methods describe the old behaviour and have to be rewritten. The static method's comment says the check is true only when the text is exactly "21" and explains the null safety by the literal being the receiver. I will replace it with a description of the numeric rule and the inputs that give false. The instance method's comment says the id is converted to text first, which will no longer be true, so it will say the int is compared directly. The helper gets a short comment on what it returns. The class header only says the day-selection checks test the id, which stays true, so it can stay.

Nothing about parceling, equality, the paging fields or the placeholder factory is touched. The field order in writeToParcel and createFromParcel is unchanged, so no parcelled data changes shape. No new import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin down that isDaySelection returns true for "21", " 21 ", "021" and "+21". It should return false for null, "", "   ", "-21", "21.0", "abc", "22" and an out-of-range number like "99999999999", and none of these may throw. On the instance side, a bean with id 21 should report true, and the placeholder with id -1 and a fresh bean with id 0 should report false. A final check should confirm that for a range of int ids, the instance answer equals the static answer on String.valueOf of the same id. That is the agreement this change exists to guarantee.

@@ -16,11 +16,18 @@
 public class VideoCategoryInfoBean extends BaseBean implements Parcelable {
 
     /**
-     * True only when the text is exactly "21"; a null id gives false without an exception, because
-     * the literal is the receiver of equals.
+     * Id of the day-selection category, in the same numeric form as the id field.
+     */
+    private static final int DAY_SELECTION_ID = 21;
+
+    /**
+     * True when the text names the day-selection category as a whole number, so "21", " 21 ",
+     * "021" and "+21" all match, the same way the int id 21 does. A null, blank or non-numeric
+     * text, or one too large for an int, gives false without an exception.
      */
     public static boolean isDaySelection(String id) {
-        return "21".equals(id);
+        Integer parsed = parseCategoryId(id);
+        return parsed != null && parsed.intValue() == DAY_SELECTION_ID;
     }
 
     /**
@@ -85,11 +92,30 @@
     }
 
     /**
-     * Converts the int id to text first: id 21 gives "21" and true, while the placeholder's -1
-     * gives false.
+     * Compares the int id directly: id 21 gives true, while the placeholder's -1 gives false.
+     * This agrees with the static check on the text of the same id.
      */
     public boolean isDaySelection() {
-        return isDaySelection(String.valueOf(id));
+        return id == DAY_SELECTION_ID;
+    }
+
+    /**
+     * Reads a category id written as text, ignoring surrounding whitespace. Returns null for a
+     * null or blank text, and for text that is not a whole number within the range of an int.
+     */
+    private static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
